There is no way to get the built-in PC key bindings back once they have been changed. The loading code only falls back to a default while a key has never been saved. If a user clears a field or types a wrong key and then saves, the only fix is to remember and retype the original binding by hand. Please add a "Restore defaults" choice to this screen's options menu that refills every field with its built-in binding. As with other edits, nothing should be stored until the user presses save.

Today onCreate reads sixteen bindings from the "pref1" preferences. Each read is a getString call with a literal default: "Up", "Down", "Left", "Right", "S", "A", "D", "W", "Q", "Left Shift", "Left Ctrl", "E", "Num 8", "Num 2", "Num 4" and "Num6". The comment above those calls already spells out the weakness. A default only applies while the key is absent. Once save has run, the stored text wins even if it is empty, so clearing a field and saving leaves it blank for good. save writes every field unconditionally with putString, so after the first save every key exists and the defaults never appear again.

Take a user who clears the move-up field and presses save. save stores "moveup" as the empty string. The next time onCreate runs, prefs.getString("moveup", "Up") returns "", and moveUpField shows nothing. The default "Up" is now out of reach. A second case is a user who changes the right-stick-right field to something else and saves. They get that text back on every later visit, and the only way back to the original is to know that it was "Num6" and type it exactly. With the change, both users open the options menu, pick "Restore defaults", and see the fields refilled. For the first user moveUpField shows "Up", and pressing save writes "Up" under "moveup" again. For the second user rightStickRightField shows "Num6".

The fix has to run without the rest of the layout changing. The screen's buttons live in the layout resource, and the save button is wired to save(View) from there. Adding another button would mean changing the layout as well. The options menu is already inflated in onCreateOptionsMenu from R.menu.pceditkeys, and Menu lets me add an item in code. So I add the restore item with menu.add after the inflate call, and onOptionsItemSelected handles its id. For the id I use Menu.FIRST through a named constant. Ids generated for items in the inflated resource are large resource values, so a small id like this should not collide with them. I still want to check the menu resource to confirm it uses generated ids and not hand-picked small integers. Any other item falls through to super.onOptionsItemSelected, so whatever the inflated menu does today keeps working.

The default strings now need to live in two places: the fallbacks in onCreate and the restore action. Copying the sixteen literals into a second method would invite exactly the drift the save comment warns about for keys, where one copy gets fixed and the other does not. So I lift them into static final constants next to the field declarations. onCreate passes those constants to getString, and the restore method sets the fields from the same constants. The values stay character for character what they are now. That includes "Num6", which has no space unlike the other three numpad defaults. Users who never saved still see exactly what they see today, and "fixing" the spacing would quietly change a default that people may already know.

I considered making the restore write straight to preferences, either by removing the keys so the getString fallbacks kick in or by putting the defaults and committing. I decided against both. The class comment says edits are not stored until save runs, and the toast in onCreate reminds the user to save after changes. A restore that saves on its own would break that rule. It would also throw away any unsaved edits in other fields without a chance to review them. Removing keys has an extra problem: the fields on screen would still show the old text until the activity is recreated. Refilling the EditTexts and leaving storage to save keeps one path to disk, through save and its existing key strings, and lets the user back out by simply not saving.

The restore method does not take a View, because it is called from the menu and not from an onClick attribute. I still make it public, like save, so a button could be pointed at it later through a thin wrapper if the layout gains one. It sets all sixteen fields in the same order as onCreate. The right-stick left and right pair keeps the mapping that the comment near findViewById describes: rightStickLeftField gets the left default and rightStickRightField gets the right default. I leave that comment alone because it is still true.

After filling the fields the method shows a toast saying the defaults were restored and that the controls still need saving. That matches the onCreate toast in tone and makes the "not stored yet" rule plain at the moment it matters. Without it, a user might pick the item, see the fields change, press back, and find the old bindings again on return.

Several comments have to be mended. The class header says only that onCreate loads and save stores. It gains a sentence about the restore menu item and makes clear that a restore is also an edit that is not stored until save. The comment above the getString calls says clearing a field and saving leaves it blank instead of restoring, for example, "Up". That is still true of loading, but it now also points to the menu item as the way to get a default back. Otherwise it reads as if no remedy exists.

The change needs one new import, android.view.MenuItem, for the onOptionsItemSelected signature. Menu is already imported, and Menu.FIRST and menu.add come from it. Toast and EditText.setText are already used in the file the same way.

Nothing that callers rely on moves. The activity is still started by class from the gameplay screen with a plain Intent. The test that maps the pceditkeys button to ".Pceditkeys" still finds the same class name. save(View) keeps its name and signature, so the layout's onClick binding still resolves. The preference file name and the sixteen key strings are untouched, so bindings people have already saved load exactly as before.

One edge case is a restore followed by back without save. Storage is untouched, so the next visit shows whatever was stored before, which is what the class comment promises. Another is a user who never saved at all. The fields already hold the defaults, and the restore sets the same text again, which is harmless. If the user has typed into a field and then restores, the typing is replaced. The toast and the menu wording make that plain enough for a settings screen like this one.

The new constants are package-private like the existing fields, so a test in the same package can compare against them directly. I will not rename the existing fields or reorder how onCreate fills them. The only code change inside onCreate is that the second argument of each getString now names a constant.

A test should pin down a few things. With empty preferences, every field after onCreate shows its default, including "Num6" exactly. With "moveup" stored as "", the field shows blank; after choosing the restore item it shows "Up", while the stored value is still "" until save is invoked. After save, the stored value is "Up". Choosing any other menu item should not touch the fields. The test should also check that the restore sets rightStickLeftField to "Num 4" and rightStickRightField to "Num6", so a later swap of that pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit sixteen PC keyboard bindings. onCreate reads each binding from the
  * "pref1" preferences file, falling back to a built-in default when a key was never saved, and
- * fills the matching EditText. save writes every field back under the same keys and commits. Edits
- * are not stored until save runs.
+ * fills the matching EditText. save writes every field back under the same keys and commits. A
+ * "Restore defaults" menu item refills every field with its built-in default. Edits, including a
+ * restore, are not stored until save runs.
  */
 package welderex.fifa15;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,32 @@
 	 */
 	SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
+	
+	/**
+	 * Built-in bindings, used while a key has never been saved and by the restore defaults menu
+	 * item.
+	 */
+	static final String DEFAULT_MOVE_UP = "Up";
+	static final String DEFAULT_MOVE_DOWN = "Down";
+	static final String DEFAULT_MOVE_LEFT = "Left";
+	static final String DEFAULT_MOVE_RIGHT = "Right";
+	static final String DEFAULT_SHORT_PASS = "S";
+	static final String DEFAULT_LOB_PASS = "A";
+	static final String DEFAULT_SHOOT = "D";
+	static final String DEFAULT_THROUGH_BALL = "W";
+	static final String DEFAULT_TRIGGER_RUN = "Q";
+	static final String DEFAULT_FINESSE = "Left Shift";
+	static final String DEFAULT_PACE_CONTROL = "Left Ctrl";
+	static final String DEFAULT_SPRINT = "E";
+	static final String DEFAULT_RS_UP = "Num 8";
+	static final String DEFAULT_RS_DOWN = "Num 2";
+	static final String DEFAULT_RS_LEFT = "Num 4";
+	static final String DEFAULT_RS_RIGHT = "Num6";
+	
+	/**
+	 * Id of the options menu item that refills every field with its default.
+	 */
+	static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +91,23 @@
 		
 		// Defaults apply only while a key is absent. Once a value is saved, the stored text wins
 		// even if it is empty, so clearing a field and saving leaves it blank instead of
-		// restoring, for example, "Up".
-		String moveUp = prefs.getString("moveup", "Up");
-		String moveDown = prefs.getString("movedown", "Down");
-		String moveLeft = prefs.getString("moveleft", "Left");
-		String moveRight = prefs.getString("moveright", "Right");
-		String shortPass = prefs.getString("shortpass", "S");
-		String lobPass = prefs.getString("lobpass", "A");
-		String shoot = prefs.getString("shoot", "D");
-		String throughBall = prefs.getString("throughball", "W");
-		String triggerRun = prefs.getString("triggerrun", "Q");
-		String finesse = prefs.getString("finesse", "Left Shift");
-		String paceControl = prefs.getString("pacecontrol", "Left Ctrl");
-		String sprint = prefs.getString("sprint", "E");
-		String rsUp = prefs.getString("rsup", "Num 8");
-		String rsDown = prefs.getString("rsdown", "Num 2");
-		String rsLeft = prefs.getString("rsleft", "Num 4");
-		String rsRight = prefs.getString("rsright", "Num6");
+		// restoring, for example, "Up". The restore defaults menu item brings the defaults back.
+		String moveUp = prefs.getString("moveup", DEFAULT_MOVE_UP);
+		String moveDown = prefs.getString("movedown", DEFAULT_MOVE_DOWN);
+		String moveLeft = prefs.getString("moveleft", DEFAULT_MOVE_LEFT);
+		String moveRight = prefs.getString("moveright", DEFAULT_MOVE_RIGHT);
+		String shortPass = prefs.getString("shortpass", DEFAULT_SHORT_PASS);
+		String lobPass = prefs.getString("lobpass", DEFAULT_LOB_PASS);
+		String shoot = prefs.getString("shoot", DEFAULT_SHOOT);
+		String throughBall = prefs.getString("throughball", DEFAULT_THROUGH_BALL);
+		String triggerRun = prefs.getString("triggerrun", DEFAULT_TRIGGER_RUN);
+		String finesse = prefs.getString("finesse", DEFAULT_FINESSE);
+		String paceControl = prefs.getString("pacecontrol", DEFAULT_PACE_CONTROL);
+		String sprint = prefs.getString("sprint", DEFAULT_SPRINT);
+		String rsUp = prefs.getString("rsup", DEFAULT_RS_UP);
+		String rsDown = prefs.getString("rsdown", DEFAULT_RS_DOWN);
+		String rsLeft = prefs.getString("rsleft", DEFAULT_RS_LEFT);
+		String rsRight = prefs.getString("rsright", DEFAULT_RS_RIGHT);
 		
 		moveUpField.setText(moveUp);
 		moveDownField.setText(moveDown);
@@ -104,7 +132,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pceditkeys, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Refills every field with its built-in binding. Like any other edit, nothing is stored until
+	 * save runs.
+	 */
+	public void restoreDefaults()
+	{
+		moveUpField.setText(DEFAULT_MOVE_UP);
+		moveDownField.setText(DEFAULT_MOVE_DOWN);
+		moveLeftField.setText(DEFAULT_MOVE_LEFT);
+		moveRightField.setText(DEFAULT_MOVE_RIGHT);
+		shortPassField.setText(DEFAULT_SHORT_PASS);
+		lobPassField.setText(DEFAULT_LOB_PASS);
+		shootField.setText(DEFAULT_SHOOT);
+		throughBallField.setText(DEFAULT_THROUGH_BALL);
+		triggerRunField.setText(DEFAULT_TRIGGER_RUN);
+		finesseField.setText(DEFAULT_FINESSE);
+		paceControlField.setText(DEFAULT_PACE_CONTROL);
+		sprintField.setText(DEFAULT_SPRINT);
+		rightStickUpField.setText(DEFAULT_RS_UP);
+		rightStickDownField.setText(DEFAULT_RS_DOWN);
+		rightStickLeftField.setText(DEFAULT_RS_LEFT);
+		rightStickRightField.setText(DEFAULT_RS_RIGHT);
+		
+		Toast.makeText(this, "Default controls restored. Remember to save your controls.", Toast.LENGTH_LONG).show();
 	}
 	
 	public void save(View view)
